The login screen misbehaves in two edge cases. When the activity is recreated, for example on rotation, it replaces whatever form the system restored with the form named in the launch intent. A user who went from login to forgot password gets sent back to login, loses what they typed, and dialog clicks can stop reaching the visible form. When the launch intent has no form type, or an unknown one, the container stays blank. Recreation should keep the current form and keep dialog clicks working, and a missing or unknown type should open the login form.

Today onCreate calls setContentView and then initToolbar on every creation, whether or not there is a saved state. initToolbar sets the toolbar title, reads the "fragment" and "user_item" extras from the intent, and calls one of showLogin, showRegister or showForgotPassword. Each of these builds a new fragment, stores it in a field and replaces the container through showFragment. So the first form is chosen from the launch intent every time the activity object is created, not only the first time.

That breaks recreation. When Android recreates the activity after a configuration change or process death, super.onCreate lets the fragment manager restore the fragment that was in the container, along with its back stack. The fields loginFragment, registerFragment and forgotPasswordFragment belong to the new activity instance, though, and start as null. initToolbar then runs and replaces the restored fragment with a fresh one built from the intent extra. Take a user who opened the screen with type 1 and tapped through to forgot password. LoginFragment does that with showForgotPassword(true), so there is a back stack entry. After a rotation, the restored ForgotPasswordFragment is swapped out for a new LoginFragment. The user lands on the wrong form, anything typed into the restored form is gone, and a stale back stack entry is left under it.

The dialog routing in onPositiveClick and onNegativeClick depends on those same fields. It checks loginFragment, then registerFragment, then forgotPasswordFragment for isVisible() and falls back to the base class. In the case above only loginFragment gets set after recreation, so the restored forgot-password form, whenever it is the one on screen, can never receive a click. I want the fields to point at whatever the fragment manager brought back.

The second gap is the launch extra. The comment in initToolbar says so itself: getInt yields 0 when "fragment" is missing, no case matches, and nothing is shown. If getIntent().getExtras() is null, the whole block is skipped. Either way the user gets a toolbar titled "Log in " over an empty container and has no way forward. All the known callers in the program pass 1, 2, 3 or 4, so nothing legitimate relies on the blank screen. Login is the natural default for an activity that describes itself as the login screen.

For recreation, I pass savedInstanceState into initToolbar. When it is non-null, the method skips the intent entirely and only re-resolves the fragment fields. I considered the other option the code suggests, which is to always pick from the intent but skip the transaction when the container already holds a fragment with the matching tag. It fails for exactly the case that matters: after navigating from login to forgot password, the container holds a ForgotPasswordFragment while the intent still says 1. Anything driven by the intent gets the answer wrong. The saved state is the honest signal that the fragment manager is in charge.

To re-resolve the fields, I use the tags that showFragment already assigns, the simple class name of each fragment. A small private method looks up LoginFragment, RegisterFragment and ForgotPasswordFragment by tag through getSupportFragmentManager() and casts each result. This needs a FragmentManager import next to the existing FragmentTransaction import. If one form was never shown, findFragmentByTag returns null, and the routing code already handles a null field. If a form sits on the back stack under the visible one, its field is non-null but it is not visible. That is the same situation the routing comment describes for replaced fragments, so the isVisible() order still picks the right recipient. I update the showFragment comment to say the tag is also how fragments are found after recreation, because renaming a fragment class or changing the tag would now quietly break that lookup.

For the default, I rewrite the switch without the null-bundle nesting. fragmentType starts at 0 and userItem at null, and both are filled only when the bundle exists. Case 1 becomes the default branch, so 0, negatives and any other unknown number all reach showLogin(false). Cases 2, 3 and 4 keep their calls and arguments unchanged. I use plain if assignments instead of ternaries for userItem, because getParcelable is generic and a conditional expression around it reads poorly and may infer a broader type on older compilers.

A few examples of what changes. With extras fragment=4 and a user item on a fresh start, savedInstanceState is null and the user still gets showRegister(false, false, userItem), as today. With no "fragment" extra, the current code computes getInt as 0 and shows nothing; the new code shows LoginFragment without a back stack entry. With type 1, then forgot password, then a rotation, the current code ends on a new LoginFragment with forgotPasswordFragment null. The new code leaves the restored ForgotPasswordFragment in place, sets forgotPasswordFragment to it, and back still returns to the login form through the restored back stack entry.

There is one subtle point about where the fields come from. Before, a field was only ever set by the show methods. Now it can also be set from the fragment manager, and a fragment from the back stack may have no view yet. isVisible() is false for such a fragment, so the routing skips it, which is the correct result. The "never cleared" remark in the routing comment stays true, and I extend it to say the fields are looked up again after recreation.

The header comment currently promises that any other value leaves the container empty. That becomes false, so I reword it to say a missing or unrecognised value falls back to login, and that on recreation the restored form is kept instead of the extra's form. The onCreate comment also changes: initToolbar still has to run after setContentView, but it only chooses the first form on a fresh start.

Nothing outside this class has to change. startLogin and startLoginForResult put the same extras as before, the show methods keep their public signatures for LoginFragment and others, and onBackPressed is untouched, so a test calling it directly behaves as before. initToolbar is private, so changing its parameter list is safe.

Tests should cover three things. First, launching with no "fragment" extra, and with a value such as 7, leaves a fragment tagged LoginFragment in R.id.container. Second, after showForgotPassword(true) and a recreate, the container still holds the ForgotPasswordFragment tag and the back stack count is unchanged. Third, after that recreate, a positive dialog click is delivered to the forgot-password fragment rather than to the base class. A fresh launch with type 3 should still produce a RegisterFragment built with fromLogin true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, registration and forgot-password forms as fragments swapped inside one
  * container. The launching intent's fragment extra picks the first form: 1 for login, 2 for forgot
- * password, 3 for registration reached from login, 4 for registration without it, and any other
- * value leaves the container empty. The show methods let the fragments move between forms,
+ * password, 3 for registration reached from login, 4 for registration without it, and a missing
+ * or unrecognised value falls back to login. When the activity is recreated, the form restored by
+ * the fragment manager is kept instead of the extra's form. The show methods let the fragments move between forms,
  * optionally on the back stack, and dialog button clicks are passed on to whichever form is
  * visible.
  */
@@ -22,6 +23,7 @@
 import zendatia.ticketnew.android.ui.activity.fragment.RegisterFragment;
 import zendatia.ticketnew.android.ui.model.UserItem;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.TagLogger;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The fragment is tagged with its simple class name; without the back stack entry, back leaves
-     * the activity instead of returning to the previous form.
+     * The fragment is tagged with its simple class name, which is also how restored fragments are
+     * found again after recreation; without the back stack entry, back leaves the activity instead
+     * of returning to the previous form.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,35 +75,56 @@
         transaction.commit();
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         setupToolbarTitle("Log in ",true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the visible form and its back stack;
+            // replacing it from the intent would throw away where the user was and what was typed.
+            restoreFragmentReferences();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
+        int fragmentType = 0;
+        UserItem userItem = null;
         if (bundle != null) {
-            // getInt yields 0 when the extra is missing, which matches no case and shows no form.
-            int fragmentType = bundle.getInt("fragment");
-            UserItem userItem = bundle.getParcelable("user_item");
-            switch (fragmentType) {
-                case 1:
-                    showLogin(false);
-                    break;
-                case 4:
-                    showRegister(false, false, userItem);
-                    break;
-                case 3:
-                    showRegister(true, false, userItem);
-                    break;
-                case 2:
-                    showForgotPassword(false);
-                    break;
-            }
-       }
+            fragmentType = bundle.getInt("fragment");
+            userItem = bundle.getParcelable("user_item");
+        }
+        switch (fragmentType) {
+            case 4:
+                showRegister(false, false, userItem);
+                break;
+            case 3:
+                showRegister(true, false, userItem);
+                break;
+            case 2:
+                showForgotPassword(false);
+                break;
+            case 1:
+            default:
+                // A missing extra (0) or an unknown type shows login rather than an empty container.
+                showLogin(false);
+                break;
+        }
+    }
+
+    /**
+     * After recreation the fields start out null while the fragment manager holds the restored
+     * forms, so they are looked up again by the tags showFragment gave them; a form that was never
+     * shown stays null.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) manager.findFragmentByTag(LoginFragment.class.getSimpleName());
+        registerFragment = (RegisterFragment) manager.findFragmentByTag(RegisterFragment.class.getSimpleName());
+        forgotPasswordFragment = (ForgotPasswordFragment) manager.findFragmentByTag(ForgotPasswordFragment.class.getSimpleName());
     }
 
     @Override
     public void onPositiveClick(DialogFragment dialog) {
-        // The fragment fields are never cleared, so a replaced fragment can still be non-null. The
-        // isVisible() check, tried in this order, picks which one receives the click, and the base class
-        // handles it otherwise.
+        // The fragment fields are never cleared, so a replaced fragment can still be non-null, and
+        // after recreation they are looked up again by tag. The isVisible() check, tried in this
+        // order, picks which one receives the click, and the base class handles it otherwise.
         if (loginFragment != null && loginFragment.isVisible())
             loginFragment.onPositiveClick(dialog);
         else if (registerFragment != null && registerFragment.isVisible())
@@ -154,9 +178,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // initToolbar also chooses the first form, so it must run after setContentView has created
-        // the container.
-        initToolbar();
+        // initToolbar also chooses the first form on a fresh start, so it must run after
+        // setContentView has created the container; on recreation it keeps the restored form.
+        initToolbar(savedInstanceState);
     }
 
     @Override
